Language selection only recognises Portuguese, Spanish, Russian and Polish, and it decides by checking whether the code merely contains those letters. This is fragile in both directions. Upper-case codes such as "PT_BR" or "RU" fall back to English, and a code like "est" is treated as Spanish because it contains "es". German and French players always get English.

Selection should look only at the primary language part of the code, without regard to case, so that region suffixes like "_BR" or "-MX" still work. German and French should be supported with the same complete set of strings as the other languages.

The constructor makes its choice with a chain of `language.contains(...)` checks. It tests "pt", then "es", then "ru", then "pl", and the first hit wins. Anything else drops into the final `else` and gets English. The header comment describes this accurately and presents the substring test as a feature, because it lets codes with a region part such as "pt_BR" still match. That benefit is real, but the same test also causes the two problems I want to fix.

The first problem is case. `contains` is case-sensitive. A value like "PT_br" fails the "pt" check and also fails the "es", "ru" and "pl" checks, so it ends in the English branch. A bare "RU" ends there too. Whatever `communicator.getLanguage()` hands over is probably a locale code, and platforms are not consistent about casing. I don't want a Russian player to see English only because the code arrived in upper case.

The second problem is that a substring is not a language. "est" contains "es" and is therefore sent to the Spanish branch today, although it is not Spanish. The chain's order also decides which branch wins when a string happens to contain two of the probes, which is accidental rather than meaningful. The comment calls it "first match wins", but that rule only matters because the test is too loose.

My fix is to reduce the argument to its primary language subtag once, at the top of the constructor, and compare that with `equals`. I trim the input and lowercase it with `Locale.ROOT`, so that a device running in a Turkish locale cannot turn an "I" into a dotless i. Then I keep only the leading run of letters. That cuts at the first "_" or "-", and also at anything else, such as a ".UTF-8" tail. With this, "pt_BR", "pt-BR" and "PT_br" all become "pt", "es_MX" becomes "es", and "est" stays "est" and no longer matches Spanish. Because the comparison is exact, the order of the branches stops mattering, and I rewrite the header comment to say so instead of describing "in that order".

I also considered simply lowercasing and keeping `contains`. That fixes case but keeps the false matches. It would also make them worse, since "ca-ES" would become "ca-es" and contain "es". Splitting on just one separator character is another option I rejected: "pt-BR" and "pt_BR" are both common spellings, and taking leading letters handles both without guessing which one the caller uses. A lookup table keyed by code would be tidier, but it would rewrite every branch. The file's style is one plain block of assignments per language, and a reader can compare the branches line by line, so I keep that shape.

With exact matching in place, adding languages is just more branches in the chain. I add German under "de" and French under "fr", both placed before the English `else`. Each one sets `rate_game`, `like_fb`, `name_pet`, `exit` and `enable_sound`, and all eight `notif` slots in the order given by the field comment: 0 lonely, 1 hungry, 2 toy, 3 tired, 4 toilet, 5 dirty, 6 weak, 7 unwell. The notif entries have no subject, so each one is a predicate like "ist müde" or "a faim" that reads naturally after a pet's name. The field comment's promise that every language keeps this order stays true, and I leave it alone. I use the same informal address that the Russian name prompt uses for German, and formal "vous" for French, which matches the tone of the other entries.

Some edge cases need a decision. An empty or whitespace-only string reduces to "" and still falls back to English, as it does today. A string that starts with a non-letter, such as "_pt", also reduces to "" and becomes English. Today it would be Portuguese. I accept this, because such a value is not a valid code in the first place. A null argument still throws, now from `trim()` instead of `contains`, and the header comment keeps saying the argument must not be null. Lowercasing needs `java.util.Locale`, so I add that import under the package line.

Callers that pass ordinary lower-case codes see no difference for the four existing languages: "pt", "pt_BR", "es", "ru" and "pl" pick the same branches as before. What changes, and what the task asks for, is that upper-case and mixed-case codes now match. Strings that only contain a known code somewhere inside them no longer match. "de…" and "fr…" codes now get German or French instead of English. `Main` builds the object from `communicator.getLanguage()`, and `Game` only holds it, so nothing about construction or field names changes. I should still check that `getLanguage()` returns a code and not a display name, because a name like "español" matched by accident before and would now fall to English.

Two concrete inputs show the difference. For "PT_br", the current chain finds none of the four probes and assigns `notif[1] = "is hungry"`. The new code reduces it to "pt" and assigns "está com fome". For "de_DE", the current code gives English "is tired" in `notif[3]`. The new code reduces it to "de" and gives "ist müde". For "es_MX", both versions give "tiene hambre".

A test should construct `Language` with "pt_BR", "PT-br", "es", "RU", "pl_PL", "de-AT", "fr_CA", "est", "" and "xx", and check one field per case to confirm the branch. The check for "est" and "xx" should confirm English. It should also assert that every element of `notif` is non-null for each of these inputs, because that array is where a missing slot in a new branch would show up first.

@@ -1,12 +1,15 @@
 /*
- * Picks the interface strings by checking whether the given language code contains "pt", "es",
- * "ru" or "pl", in that order, and falls back to English. The first match wins, and because the
- * check uses contains rather than an exact match, codes carrying a region part still match. The
- * language argument must not be null, since contains is called on it. Every branch fills the same
- * fields and the same eight notif slots, so callers can read any field whatever language is
- * chosen.
+ * Picks the interface strings from the primary language subtag of the given code, that is the
+ * leading letters before any region or other suffix such as "_BR" or "-MX", compared without
+ * regard to case. Portuguese ("pt"), Spanish ("es"), Russian ("ru"), Polish ("pl"), German ("de")
+ * and French ("fr") are recognised by exact match, so the order of the checks does not matter;
+ * any other code, including an empty one, falls back to English. The language argument must not
+ * be null, since it is trimmed and lowercased. Every branch fills the same fields and the same
+ * eight notif slots, so callers can read any field whatever language is chosen.
  */
 package com.fenlavex.moyAnimated;
+
+import java.util.Locale;
 
 public class Language {
 	/**
@@ -20,7 +23,13 @@
 	String name_pet, exit, enable_sound;
 	
 	public Language(String language){
-		if(language.contains("pt")){
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int end = 0;
+		while(end < code.length() && Character.isLetter(code.charAt(end))){
+			end++;
+		}
+		code = code.substring(0, end);
+		if(code.equals("pt")){
 			rate_game = "Gostaria de classificar este jogo? Significaria muito para nós, que o desenvolveu!";
 			like_fb = "Como a nossa página no Facebook e você receberá 300 moedas!";
 			name_pet = "O que você gostaria de chamar seu animal de estimação? (Máximo de 8 caracteres)";
@@ -34,7 +43,7 @@
 			notif[6] = "é fraca";
 			notif[7] = "não está se sentindo bem";
 			enable_sound = "O som é desativado. Gostaria de ativar o som?";
-		}else if(language.contains("es")){
+		}else if(code.equals("es")){
 			rate_game = "¿Desea puntuar este juego? Significaría mucho para nosotros que lo desarrolló?";
 			like_fb = "Al igual que nuestra página de Facebook y recibirá 300 monedas!";
 			name_pet = "¿Qué le gustaría llamar a su mascota? (Máx. 8 caracteres)";
@@ -48,7 +57,7 @@
 			notif[6] = "es débil";
 			notif[7] = "no se siente bien";
 			enable_sound = "El sonido se desactiva. ¿Le gustaría que el sonido?";
-		}else if(language.contains("ru")){
+		}else if(code.equals("ru")){
 			rate_game = "Оценить игру? Ваша оценка очень важна для нас!";
 			like_fb = "Как менеджеров в игру и вы получите 300 монет!";
 			name_pet = "Как бы ты хотел назвать своего питомца? (максимум 8 букв)";
@@ -62,7 +71,7 @@
 			notif[6] = "слабый";
 			notif[7] = "не чувствует себя хорошо";
 			enable_sound = "Звук выключен. Включить звук?";
-		}else if(language.contains("pl")){
+		}else if(code.equals("pl")){
 			rate_game = "Chcesz ocenić tę grę? Oznaczałoby to dużo dla nas, którzy rozwiniętych to!";
 			like_fb = "Jak naszej stronie na Facebooku, a otrzymasz 300 monet!";
 			name_pet = "Co chcesz zadzwonić zwierzaka? (Maks. 8 znaków)";
@@ -76,6 +85,34 @@
 			notif[6] = "jest słaby";
 			notif[7] = "nie czuje się dobrze";
 			enable_sound = "Dźwięk jest wyłączony. Chcesz włączyć dźwięk?";
+		}else if(code.equals("de")){
+			rate_game = "Möchtest du dieses Spiel bewerten? Es würde uns als Entwicklern sehr viel bedeuten!";
+			like_fb = "Like unsere Facebook-Seite und du erhältst 300 Münzen!";
+			name_pet = "Wie möchtest du dein Haustier nennen? (Max. 8 Zeichen)";
+			exit = "Möchtest du das Spiel verlassen? Der gesamte Fortschritt wird gespeichert";
+			notif[3] = "ist müde";
+			notif[2] = "will ein Spielzeug";
+			notif[0] = "fühlt sich einsam";
+			notif[1] = "hat Hunger";
+			notif[4] = "muss auf die Toilette";
+			notif[5] = "ist schmutzig";
+			notif[6] = "ist schwach";
+			notif[7] = "fühlt sich nicht gut";
+			enable_sound = "Der Ton ist ausgeschaltet. Möchtest du den Ton einschalten?";
+		}else if(code.equals("fr")){
+			rate_game = "Voulez-vous noter ce jeu ? Cela compterait beaucoup pour nous qui l'avons développé !";
+			like_fb = "Aimez notre page Facebook et recevez 300 pièces !";
+			name_pet = "Comment voulez-vous appeler votre animal ? (8 caractères max.)";
+			exit = "Voulez-vous quitter le jeu ? Toute la progression sera sauvegardée";
+			notif[3] = "est fatigué";
+			notif[2] = "veut un jouet";
+			notif[0] = "se sent seul";
+			notif[1] = "a faim";
+			notif[4] = "doit aller aux toilettes";
+			notif[5] = "est sale";
+			notif[6] = "est faible";
+			notif[7] = "ne se sent pas bien";
+			enable_sound = "Le son est désactivé. Voulez-vous activer le son ?";
 		}else{
 			rate_game = "Would you like to rate this game? It would mean alot to us who developed it!";
 			like_fb = "Like our Facebook page and you will receieve 300 Coins!";
